While a sign-in, a code request or an e-mail verification is running, the auth view model gives the screens no sign of it. A screen only learns something when the callback fires, so it cannot show progress or hold back a second tap without bookkeeping of its own.

Let a screen observe which of these three kinds of action are under way, with overlapping calls counted separately. An action must stop being reported however it ends, including by failure or cancellation. Existing calls, callbacks and results stay as they are, and a repeated call is still accepted.

Each auth action here has the same shape: triggerLogin, triggerSendPasswordChangeCode and verifyEmail all call viewModelScope.launch, build a continuation object inside it and run it. The job that launch returns is dropped on the spot. From that moment the only thing a caller can hear is its callback. Between the tap and the callback the view model knows that work is going on but offers nothing to read, and the existing comment in triggerLogin adds that the callback may never fire if the scope is cancelled.

That gap matters for the sign-up path in particular. The header says that a code is sent first and then checked, so a user can easily ask for a code again while the first request is still running. AuthScreen calls signIn, signUp, resendCode and verifyEmail, and the login action code uses the two trigger functions directly. Any progress flag kept in a screen would have to be repeated in each of those places and reset by hand in every callback.

The view model is the better owner, because it starts the coroutines and can tell when they end. I want one observable value beside state. Folding progress into the repository's session state is the other option the code suggests, but that state says who is signed in, and other code matches on its types. A new kind of value there would probably disturb screens that have nothing to do with signing in, so I keep the two apart.

A plain Boolean would be the smallest form, but it says too little. With a resend button and a verify button on the same step, a screen needs to know which of them to mark as busy. So I use a small enum, PendingAction, with SIGN_IN, SEND_CODE and VERIFY_EMAIL, nested in AuthViewModel so that it cannot collide with another top-level type in the package. Sign-up and resend both count as SEND_CODE, since both do the same work.

Calls can overlap, and that decides the container. If I kept a set, two code requests would leave a single SEND_CODE entry, and the first to finish would remove it while the second is still running. A list holds one entry per running call, and subtracting an element from a Kotlin list removes only one occurrence. That gives counting for free, and a screen can still ask whether the list contains a given action.

Take signIn with a wrong password. Today the coroutine starts, and nothing observable on the view model says so until the callback brings the failure message. With the new lines pendingActions goes from an empty list to [SIGN_IN] before the coroutine is launched, and back to an empty list once it completes. Now take two quick code requests: the value becomes [SEND_CODE, SEND_CODE], then [SEND_CODE] when one ends, and empty only when both are done.

The three launches go through one private helper, launchAction, so that the bookkeeping exists once. The entry must also vanish on every kind of ending. A try and finally inside the coroutine looks natural, but if the scope is already cancelled when launch is called, the body never starts and its finally never runs, leaving the action listed for good. Registering invokeOnCompletion on the returned job covers normal completion, an exception and cancellation before the first line. It also works if the job has already finished by the time the handler is attached, because the handler is then invoked at once.

A completion handler gives no promise about its thread, so changing the list by reading value and writing it back could lose an entry. The update function on MutableStateFlow retries atomically and avoids that. The outside world gets only a read-only StateFlow, so a screen cannot clear an entry itself. The flow comes from the coroutines library that already supplies launch, so only imports are needed.

There is one point of timing to be clear about. The continuation probably calls back from inside its own run, so an action is normally still listed while its callback executes and disappears just afterwards. A screen that collects the flow sees the right final value; code that reads it inside the callback should expect its own action there, and I say so in the documentation. All this also assumes that login, sendCode and register suspend until their work is done, which still has to be checked; if one of them handed its work to another scope, its entry would go too early.

I deliberately do not refuse a second call. Dropping it would mean either a callback that never comes or a made-up failure, and both would change what callers get today. The signatures, the arguments passed to the continuations and the scope the work runs in all stay the same, so a caller that ignores the new property notices nothing. StateFlow also conflates, so a collector may miss an action that ends almost at once, which is harmless for a progress indicator.

Tests should pin down that the list is empty at the start, that each of the three actions appears under its own name while its work is held open, and that it goes away after success, after an error and after the scope is cancelled. The case most worth having is two overlapping code requests, where finishing one must leave exactly one entry. A call made on an already cancelled scope should end with an empty list as well, since that is the reason for choosing the completion handler.

@@ -4,7 +4,8 @@
  * updates the repository's stateFlow and reports back through a callback. The wrappers reduce
  * those (success, message) callbacks to one nullable error, where null means success. Sign-up
  * needs two calls in order: signUp or resendCode sends the code, then verifyEmail checks it and
- * creates the account.
+ * creates the account. While an auth action runs, pendingActions lists it, so that a screen can
+ * show progress or hold back a second tap; the ViewModel itself refuses no call.
  */
 package auth
 
@@ -12,6 +13,10 @@
 import briviren.AccountManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.islam.data.Authenticated
 import app.islam.data.UserPreferences
@@ -20,6 +25,27 @@
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     val repository = AccountManager.getInstance(application)
     val state = repository.authState
+
+    /** The kinds of auth action that [pendingActions] can list. */
+    enum class PendingAction {
+        /** A login check: [triggerLogin] or [signIn]. */
+        SIGN_IN,
+
+        /** A code being sent: [triggerSendPasswordChangeCode], [signUp] or [resendCode]. */
+        SEND_CODE,
+
+        /** The code check that creates the account: [verifyEmail]. */
+        VERIFY_EMAIL
+    }
+
+    private val runningActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The auth actions under way, one entry per running call, so an action started twice is listed
+     * twice; empty when nothing runs. An entry goes when its coroutine ends, which is normally just
+     * after the callback has returned.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = runningActions.asStateFlow()
     /** Enregistre les préférences, uniquement si un utilisateur est connecté. */
     fun saveSettings(newPrefs: UserPreferences) {
         // In any state other than Authenticated the call stores nothing and leaves the state as it
@@ -54,14 +80,27 @@
 
     /** Checks the e-mail and password (LoginContinuation); the callback gets success and the error message. */
     fun triggerLogin(email: String, password: String, callback: (Boolean, String?) -> Any?) {
+        launchAction(PendingAction.SIGN_IN) { LoginContinuation(this@AuthViewModel, email, password, callback).login() }
+    }
+
+    /**
+     * Runs [work] in a coroutine and keeps [action] in [pendingActions] until that coroutine ends,
+     * whether by success, failure or cancellation.
+     */
+    private fun launchAction(action: PendingAction, work: suspend () -> Unit) {
+        runningActions.update { running -> running + action }
         // The work runs in viewModelScope, so it is cancelled if the ViewModel is cleared, and the
-        // callback may then never fire.
-        viewModelScope.launch { LoginContinuation(this@AuthViewModel, email, password, callback).login() }
+        // callback may then never fire. The completion handler still does, even for a coroutine
+        // cancelled before its first line, where a finally block inside it would be skipped.
+        viewModelScope.launch { work() }.invokeOnCompletion {
+            // Minus drops a single equal entry, so an overlapping call of the same kind stays.
+            runningActions.update { running -> running - action }
+        }
     }
 
     /** Sends a verification code to the e-mail (SendCodeContinuation); the callback gets success, the code and the error. */
     fun triggerSendPasswordChangeCode(email: String, callback: (Boolean, String?, String?) -> Any?) {
-        viewModelScope.launch { SendCodeContinuation(this@AuthViewModel, email, callback).sendCode() }
+        launchAction(PendingAction.SEND_CODE) { SendCodeContinuation(this@AuthViewModel, email, callback).sendCode() }
     }
 
     /**
@@ -79,7 +118,7 @@
 
     /** Checks the code sent to the e-mail and creates the account (RegistrationContinuation). */
     fun verifyEmail(email: String, code: String, name: String, password: String, onResult: (String?) -> Unit) {
-        viewModelScope.launch {
+        launchAction(PendingAction.VERIFY_EMAIL) {
             // Arguments follow the constructor's positional order: email, code, callback, then
             // name and password.
             RegistrationContinuation(this@AuthViewModel, email, code, { ok, failure -> onResult(if (ok) null else failure) }, name, password).register()
